The tab-page tests leave whole stretches of login behaviour unchecked. The mine page is only looked at after a logout, never before anyone logs in or while a login arrives. Nothing covers logging in again after a logout. The expired-token case checks only the toast and the unread count, not the message list, the mine page or the login event. These are the screens users see when a session starts, ends or goes stale, so a regression there would go unnoticed. The tests should pin all of these states down without loosening any existing check.

The class hosts the message-center and mine fragments in a bare FragmentActivity against the stub server. It simulates login by saving a token and publishing a LoginUserInfo, and it records LoginUserInfo and MsgCntChangeEvent posts in the events list. Three tests exist. The first checks that messages appear after login. The second logs out from the mine page. The third checks that an expired token drops the login. Each covers a real path, but each stops short of the states around it.

The mine page is the clearest gap. Its labels are read in one place only, in logoutFromMine. There the test checks "张伟" and "13800000001" once the page is hosted already logged in, and "未登录" with a GONE logout button after the click. Nothing checks what the page shows before anyone logs in. Nothing checks that it switches over when a LoginUserInfo arrives after the fragment already exists. That second case is the normal one in the app: the tab is created at start-up and the user logs in later. I want a test that hosts MineNewFragment while logged out, asserts "未登录" and a GONE logout button, then calls login("zhangwei", null). It should then wait for the name to become "张伟" and check the phone and a VISIBLE logout button. The logout test clicks mine_logout_tv after a login, so the button is visible when logged in, and the assertion only pins that down.

The second gap is logging in again after a logout. logoutFromMine ends with an empty list and a count of 0, and there it stops. If the message fragment stopped reloading on the second LoginUserInfo, or if the token store kept the revoked token, nothing would notice. The new test logs in, hosts both fragments, waits for sMsgCnt == 1, sleeps past the ReClickHelper window the same way the existing test does, and clicks logout. It then clears events and logs in again with a fresh server token.

That test checks the server and the screen. userInfoCode(first) must still be 401 and userInfoCode(second) must be 200. Put in values: before the logout the first token yields 200. After the logout it yields 401, as the existing test already shows. The second token, issued by server.newToken for the same user record, should yield 200. The two titles "● 报警器上线通知" and "燃气安全使用提示" must come back with the dot on the first, sMsgCnt must be 1 again, the name must read "张伟" again, and the last recorded LoginUserInfo must have isLogin true. I am assuming newToken hands out a distinct token each call. The 401/200 pair only holds if it does, and that is exactly the server behaviour the relogin path depends on, so asserting it is right.

The third gap is expiredTokenClearsLogin. Today it calls host(new MsgCenterFragment()) and throws away the returned root. It waits for !BaseApplication.isValidLogin() and asserts only the toast text "登录状态已过期，请重新登录" and sMsgCnt == 0. The app could drop the login flag and still show the user's name on the mine page, or never post a LoginUserInfo with isLogin false, and the test would pass. I want it to host both fragments and keep the root. Once the wait ends, it should check that the last LoginUserInfo has isLogin false, that the list is empty with msg_empty_tv VISIBLE, and that the mine page shows "未登录" with the logout button GONE. Hosting MineNewFragment as well may cause a second refused request and a second toast. The test reads only the latest toast, and both would carry the same expiry text, so that assertion is not weakened. Its comment speaks of "the fragment's first request", so it has to change to cover both fragments.

Why assert these immediately after the waitFor instead of waiting on each? logoutFromMine already asserts "未登录" and an empty titles list right after waitFor(() -> !BaseApplication.isValidLogin()). That makes the UI update on the same pass as the login flag a property the suite already relies on. I follow the same pattern rather than adding slack the existing test does not need.

The message test gets one sharper check. It already asserts that the last event is a MsgCntChangeEvent. It does not check that a LoginUserInfo with isLogin true was posted at all, even though the whole test rests on that post driving the fragment. Asserting that the last LoginUserInfo has isLogin true closes that. Because the last event overall is a MsgCntChangeEvent, the login post necessarily came before it.

Several of these checks filter events by type, and logoutFromMine already does so with a stream chain ending in findFirst().get(). Writing that chain four more times would be noise. I will add two small instance helpers next to titles. eventsOf(Class<T>) returns every recorded post of a type, oldest first. lastEventOf(Class<T>) returns the newest of them and fails through an index exception when there is none, just as findFirst().get() fails when nothing is present. The logout assertion then becomes eventsOf(LoginUserInfo.class).get(0).isLogin, which is the same check with the same failure when nothing was posted. Its comment has to say that get(0) is what fails now. The field comment already says tests "inspect the last one or filter by type", so these helpers match that intent.

The mine labels are read through a cast-and-getText expression that logoutFromMine spells out each time. The new tests read mine_name_tv and mine_phone_tv in several places, inside waitFor lambdas too. A static text(View, int) helper beside host keeps those lines readable. I leave the existing assertions in logoutFromMine as they are, because rewriting lines that already work is not part of this task.

There are alternatives. I considered a separate test class for the mine page, but the mine page and the message page share the login fixture, the stub server and the static state reset in setUp, and the relogin and expiry checks need both fragments in one activity anyway. I also considered making userInfoCode tolerate an HTTP error status. It reads the code from the JSON body, and the logout test already shows a 401 comes back that way, so there is nothing to fix there.

Edge cases come next. setUp calls updateLoginUserInfo(null) before registering the subscriber, so a fresh test starts with an empty events list and lastEventOf cannot pick up a stale post. In the relogin test I clear events right before the second login, so the isLogin true I read comes from that login and not the first. The ReClickHelper sleep is kept so the logout click is not swallowed as a double tap. Static state needs no extra reset, because setUp already zeroes sMsgCnt and clears the login for every test, the new ones included.

The class header comment describes what is covered, so I will extend it to name the logged-out mine page, logging in again after a logout, and what an expired token leaves on screen. No production code changes and no existing assertion is dropped or relaxed; every change either adds a check or adds a test.

@@ -4,6 +4,8 @@
  * LoginUserInfo, and the test subscribes to the default EventBus to record LoginUserInfo and
  * MsgCntChangeEvent posts in order. A direct HTTP call checks whether the server still accepts a
  * token. The login state and the unread count are static, so setUp resets both before each test.
+ * Besides loading and logout, the tests cover the mine page before and during a login, logging in
+ * again after a logout, and what an expired token leaves on both pages.
  */
 package com.ky.gaocheng;
 
@@ -122,6 +124,10 @@
         return a.getWindow().getDecorView();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static List<String> titles(View root) {
         RecyclerView rv = root.findViewById(R.id.msg_rv);
         // Lays out the list at 480x800 so rows exist; only laid-out children are read, each
@@ -137,6 +143,23 @@
         return out;
     }
 
+    /** Every recorded post of the given type, oldest first. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                out.add(type.cast(e));
+            }
+        }
+        return out;
+    }
+
+    /** The newest recorded post of the given type; fails the test if there is none. */
+    private <T> T lastEventOf(Class<T> type) {
+        List<T> all = eventsOf(type);
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void messagesLoadAfterLogin() {
         View root = host(new MsgCenterFragment());
@@ -150,6 +173,22 @@
         assertEquals(List.of("● 报警器上线通知", "燃气安全使用提示"), titles(root));
         assertEquals(View.GONE, root.findViewById(R.id.msg_empty_tv).getVisibility());
         assertTrue(events.get(events.size() - 1) instanceof MsgCntChangeEvent);
+        // The login itself was published, and as the last event is the count change, before it.
+        assertTrue(lastEventOf(LoginUserInfo.class).isLogin);
+    }
+
+    @Test
+    public void mineFollowsLoginState() {
+        View root = host(new MineNewFragment());
+        assertEquals("未登录", text(root, R.id.mine_name_tv));
+        assertEquals(View.GONE, root.findViewById(R.id.mine_logout_tv).getVisibility());
+
+        // The page already exists when the user logs in, as it does once the app has started.
+        login("zhangwei", null);
+        waitFor(() -> "张伟".equals(text(root, R.id.mine_name_tv)));
+        assertEquals("13800000001", text(root, R.id.mine_phone_tv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_logout_tv).getVisibility());
+        assertTrue(lastEventOf(LoginUserInfo.class).isLogin);
     }
 
     @Test
@@ -167,8 +206,8 @@
         root.findViewById(R.id.mine_logout_tv).performClick();
         waitFor(() -> !BaseApplication.isValidLogin());
         assertEquals(401, userInfoCode(token)); // 服务器已作废该 token
-        // findFirst().get() fails the test if no LoginUserInfo was posted after logout.
-        assertFalse(events.stream().filter(e -> e instanceof LoginUserInfo).map(e -> (LoginUserInfo) e).findFirst().get().isLogin);
+        // get(0) fails the test if no LoginUserInfo was posted after logout.
+        assertFalse(eventsOf(LoginUserInfo.class).get(0).isLogin);
         assertEquals("未登录", ((TextView) root.findViewById(R.id.mine_name_tv)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.mine_logout_tv).getVisibility());
         assertEquals(0, OverallData.sMsgCnt);
@@ -176,13 +215,45 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        String first = login("zhangwei", null);
+        View root = host(new MsgCenterFragment(), new MineNewFragment());
+        waitFor(() -> OverallData.sMsgCnt == 1);
+
+        Thread.sleep(550); // ReClickHelper
+        root.findViewById(R.id.mine_logout_tv).performClick();
+        waitFor(() -> !BaseApplication.isValidLogin());
+        assertTrue(titles(root).isEmpty());
+        assertEquals(0, OverallData.sMsgCnt);
+        // Cleared so that only the second login's posts are inspected below.
+        events.clear();
+
+        // A fresh server-issued token; the revoked one must stay refused.
+        String second = login("zhangwei", null);
+        assertEquals(401, userInfoCode(first));
+        assertEquals(200, userInfoCode(second));
+        waitFor(() -> titles(root).size() == 2 && OverallData.sMsgCnt == 1);
+        assertEquals(List.of("● 报警器上线通知", "燃气安全使用提示"), titles(root));
+        assertEquals(View.GONE, root.findViewById(R.id.msg_empty_tv).getVisibility());
+        assertEquals("张伟", text(root, R.id.mine_name_tv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_logout_tv).getVisibility());
+        assertTrue(lastEventOf(LoginUserInfo.class).isLogin);
+    }
+
+    @Test
     public void expiredTokenClearsLogin() {
-        // The stored token is not one the server issued, so the fragment's first request is
-        // refused; the app must then drop the login and show the expiry toast.
+        // The stored token is not one the server issued, so the fragments' first requests are
+        // refused; the app must then drop the login, show the expiry toast and leave both pages
+        // in their logged-out state.
         login("zhangwei", "expired-token");
-        host(new MsgCenterFragment());
+        View root = host(new MsgCenterFragment(), new MineNewFragment());
         waitFor(() -> !BaseApplication.isValidLogin());
         assertEquals("登录状态已过期，请重新登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, OverallData.sMsgCnt);
+        assertFalse(lastEventOf(LoginUserInfo.class).isLogin);
+        assertTrue(titles(root).isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.msg_empty_tv).getVisibility());
+        assertEquals("未登录", text(root, R.id.mine_name_tv));
+        assertEquals(View.GONE, root.findViewById(R.id.mine_logout_tv).getVisibility());
     }
 }
